The photo browser cannot change its list while it is showing. Handing it a new list through showPhotos does not refresh pages that are already built, so a page can keep showing an old photo while the indicator names the new one. The page fetched for saving can also be stale. There is also no way to remove or replace a single photo, for example after the user deletes the current one. Pages should always match the list after any change. Single photos should be removable and replaceable, with the current page and the indicator adjusted sensibly.

The view keeps the photos in photoList and shows them through PhotoPagerAdapter. Whenever the list changes, setPhotoList assigns the new list and calls notifyDataSetChanged. The adapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, but not getItemPosition. PagerAdapter's default answer there is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already built at the same index. Only the count is re-read.

Take [A, B, C, D] shown with page 1 (B) current, and the caller wanting to drop B. Today the only tool is showPhotos([A, C, D], 1). That calls setPhotoList, which notifies. The pages at 0, 1 and probably 2 stay as they are, so page 1 still shows the view loaded with B. The manual indicator call then reports getPhotoAt(1), which is C, as 2 of 3. The screen and the indicator now disagree. displayViews still maps 1 to the B view, so getDisplayImageView, which the activity uses to fetch the live page, hands back a view of a photo that is no longer in the list.

The first part of the fix is to make the adapter answer getItemPosition with POSITION_NONE. The pager then drops every live page on notifyDataSetChanged and builds the needed ones again from the current list. I considered a finer answer: return the new index of the view's photo, or POSITION_NONE when it is gone. That would keep moved pages alive. But displayViews is keyed by position and is only kept in step by destroyItem and instantiateItem. A page the pager merely moves would keep its old key, and getDisplayImageView would return the wrong view. Rebuilding all pages goes through destroyItem and instantiateItem, which already maintain displayViews. The pager probably destroys the dropped pages before it populates again, so a key removed by destroyItem is put back by instantiateItem for the new photo. The cost is loading at most the few pages the pager keeps around, and only when the list changes. That is acceptable for a browser.

With that in place, the same showPhotos([A, C, D], 1) shows C on page 1 and reports (C, 2, 3). getDisplayImageView returns the C view. Existing callers that pass a fresh list keep the same indicator values as before, and the pages now match them.

The second part is a way to edit the list one photo at a time, so a caller that deletes the current photo does not have to rebuild the list and work out the new position itself. I am adding removePhoto(int) and replacePhoto(int, Content). Each returns the photo that was taken out, or null when the request does nothing. The range check is position < 0 || position >= pagerAdapter.getCount(). Going through getCount keeps a null photoList safe, because CollectionUtils.size is used there and no copy is attempted for an empty count.

Neither method changes the list it was given. setPhotoList keeps whatever list it receives without copying, so photoList is usually the caller's own list, and it might even be unmodifiable. Both methods copy photoList into a new ArrayList, edit the copy and pass it to setPhotoList. The activity reads the list back through getPhotoList, so it sees the edited copy rather than its original. I note this in the field's comment.

For removal, the current page has to be chosen deliberately. If the removed index is below the current item, the current photo shifts down by one. If it is above, nothing moves. If it is the current photo itself, the photo that slides into its place is shown, or the new last photo when the last one was removed, which is Math.min(current, size - 1). For example, with [A, B, C, D] on page 3, removing 3 leaves [A, B, C], the target is 2, and the listener gets (C, 3, 3). With the same list on page 3, removing 0 gives target 2 and (D, 3, 3). I call setCurrentItem(target, false) so the page does not animate away from a photo that has just disappeared.

The indicator is then reported explicitly, as showPhotos already does. When the index is unchanged, as when a later photo is removed, the pager reports no page change, yet the count has changed. A listener may hear the same values twice when the pager does report a change. showPhotos already has that behaviour, so listeners must tolerate it.

Removing the last remaining photo is its own case. There is no page to select, and running the normal report with a target of -1 would call getPhotoAt(-1), which passes the < getCount() test for an empty list and then fails inside get. So for an empty result the listener is told directly: no photo, position 0 of 0. That is the only place the listener can see a 0 position, and only through the new method.

replacePhoto keeps the count and the current page. Once getItemPosition answers POSITION_NONE, the pager rebuilds the replaced page with the new photo. The listener is called only when the replaced index is the current item, since otherwise neither the shown photo nor the count has changed. A null photo is refused and null is returned. Without that refusal, instantiateItem would pass null to loadImageInfo for a position inside the range, and I do not want that to be reachable.

The same report appears in onPageSelected, showPhotos and onRestoreInstanceState, and the new methods need it too, so I am moving it into one private notifyIndicator(int) helper. It calls onIndicatorChanged with getPhotoAt(position), position + 1 and getCount() only when a listener is set, exactly as the three existing copies do. Their behaviour is unchanged, including showPhotos reporting a null photo for a position at or past the count. The explanatory comments stay with each caller.

The class comment at the top of the file describes what the adapter does with pages, so it needs to mention the rebuild and the single-photo edits. getDisplayImageView's comment gains a note that after a list change it returns the rebuilt page. Nothing in the saved state changes: onSaveInstanceState still stores the current photoList, which after an edit is the copy, under the same layout.

A test should check the following. Showing a new list of the same size makes page 1's view load the new photo. Removing the current middle photo keeps the index and reports the following photo with the smaller count. Removing the current last photo moves back one. Removing below the current page shifts it down. Removing the only photo reports (null, 0, 0). An out-of-range index returns null and changes neither the list nor the page. A list passed to showPhotos is the same after removePhoto and replacePhoto. After any edit, getDisplayImageView returns a view for the photo now at the current index.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that shows a list of Content items, one PhotoBrowseView page each, and reports the
- * current photo with a 1-based position and the total. PhotoPagerAdapter builds and drops pages
- * and keeps displayViews in step, so the live page can be fetched for saving. Every touch first
+ * current photo with a 1-based position and the total. PhotoPagerAdapter builds and drops pages,
+ * rebuilds every live page whenever the list changes so no page keeps an old photo, and keeps
+ * displayViews in step, so the live page can be fetched for saving. Single photos can be removed
+ * or replaced while shown; the current page and the indicator follow the change. Every touch first
  * passes through a TapDetector, which turns a single tap into performClick. The photo list is
  * written into the saved state and read back before the pager restores its page.
  */
@@ -47,6 +49,7 @@
     private PhotoPagerAdapter pagerAdapter;
     /**
      * setPhotoList replaces this list without copying it, and the adapter count is read from it.
+     * removePhoto and replacePhoto edit a copy, so a list passed to showPhotos is never changed.
      */
     private List<Content> photoList = new ArrayList<>();
 
@@ -80,10 +83,7 @@
             public void onPageSelected(int position) {
                 // The pager's position is 0-based, so listeners get position + 1: page 0 of 4 is
                 // reported as 1 of 4.
-                if (indicatorListener != null) {
-                    indicatorListener.onIndicatorChanged(pagerAdapter.getPhotoAt(position), position + 1,
-                        pagerAdapter.getCount());
-                }
+                notifyIndicator(position);
             }
         });
     }
@@ -102,18 +102,88 @@
             setCurrentItem(position);
         }
         // 手动触发一次
+        // setCurrentItem does not report a page that is already current, such as 0 on first
+        // show, so the listener is called here. With a position at or past the count, it gets
+        // a null photo.
+        notifyIndicator(position);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置，从0开始
+     * @return 被删除的图片，位置无效时返回null
+     */
+    public Content removePhoto(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        int current = getCurrentItem();
+        // Works on a copy so the list handed to showPhotos is left as it was.
+        List<Content> photos = new ArrayList<>(photoList);
+        Content removed = photos.remove(position);
+        setPhotoList(photos);
+
+        if (photos.isEmpty()) {
+            // Nothing left to show: the listener gets no photo at position 0 of 0.
+            if (indicatorListener != null) {
+                indicatorListener.onIndicatorChanged(null, 0, 0);
+            }
+            return removed;
+        }
+
+        // A photo before the current one shifts it down by one; removing the current photo shows
+        // the one that moves into its place, or the new last photo when the last one was removed.
+        int target = current;
+        if (position < current) {
+            target = current - 1;
+        } else if (position == current) {
+            target = Math.min(current, photos.size() - 1);
+        }
+        setCurrentItem(target, false);
+        // The pager reports nothing when the page index stays the same, so the listener is
+        // called here with the new count.
+        notifyIndicator(target);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的图片
+     *
+     * @param position 图片位置，从0开始
+     * @param photo    新图片
+     * @return 被替换的图片，位置无效或新图片为null时返回null
+     */
+    public Content replacePhoto(int position, Content photo) {
+        if (photo == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        // Works on a copy so the list handed to showPhotos is left as it was.
+        List<Content> photos = new ArrayList<>(photoList);
+        Content replaced = photos.set(position, photo);
+        setPhotoList(photos);
+        // The count is unchanged, so only a change on the current page is reported.
+        if (position == getCurrentItem()) {
+            notifyIndicator(position);
+        }
+        return replaced;
+    }
+
+    private void setPhotoList(List<Content> photos) {
+        photoList = photos;
+        // The adapter answers POSITION_NONE for every page, so all live pages are rebuilt from the
+        // new list.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the photo at a 0-based position to the listener as position + 1 of the count.
+     */
+    private void notifyIndicator(int position) {
         if (indicatorListener != null) {
-            // setCurrentItem does not report a page that is already current, such as 0 on first
-            // show, so the listener is called here. With a position at or past the count, it gets
-            // a null photo.
             indicatorListener.onIndicatorChanged(pagerAdapter.getPhotoAt(position), position + 1,
                 pagerAdapter.getCount());
         }
-    }
-
-    private void setPhotoList(List<Content> photos) {
-        photoList = photos;
-        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +199,8 @@
     }
 
     public PhotoBrowseView getDisplayImageView() {
-        // Null when the current page has not been instantiated.
+        // Null when the current page has not been instantiated. After the list changes this is the
+        // rebuilt page, not a view of the old photo.
         return displayViews.get(getCurrentItem());
     }
 
@@ -156,11 +227,7 @@
             // count when the saved current item is applied.
             setPhotoList(ContentStateStore.restoreState(bundle));
             super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE_KEY));
-            if (indicatorListener != null) {
-                int position = getCurrentItem();
-                indicatorListener.onIndicatorChanged(pagerAdapter.getPhotoAt(position), position + 1,
-                    pagerAdapter.getCount());
-            }
+            notifyIndicator(getCurrentItem());
             return;
         }
 
@@ -232,5 +299,13 @@
             // The page object returned by instantiateItem is the view itself.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The list can be replaced or edited and displayViews is keyed by position, so every
+            // page is dropped and built again after notifyDataSetChanged instead of being kept with
+            // a photo that may have moved or gone.
+            return POSITION_NONE;
+        }
     }
 }
